When a tag-length-value block holds containers, the parsed list is flat. It shows that a container was there but not which of the following elements belong to it. A tag that occurs both inside a container and outside it, or in two containers of the same kind, therefore cannot be told apart. Callers should be able to look up a tag only within a given container, and to get the contents of each occurrence of a container separately. Parsed entries may carry extra nesting information, but the existing tag, len and value entries, their order and today's lookups must stay as they are.

The parser recognises a container by bit 0x20 in the first tag byte. It lists the container with the value [Container] and then carries on with whatever bytes follow, so the inner elements become ordinary entries of the same list. That is convenient for a plain lookup, but the list keeps no trace of where the container stops. The declared length is stored under len as a number of bytes, and nothing in the entries says how many bytes each of them took up.

A short block shows the loss. Take E1 03 C1 01 05 C1 01 07, parsed without a length prefix and with an empty separator. E1 is a container of three bytes, which covers the first C1 element; the second C1 stands after it. Today the list holds E1 with len 3 and [Container], then C1 with value 05, then C1 with value 07. A lookup of C1 lets each match overwrite the one before it, so it ends with 07, and there is no way to ask for the 05 that lies inside E1.

A caller could try to rebuild the nesting from the len values, but it would have to know how many bytes each tag and each length field used in the block. The length field has a short and a long form, and the entry keeps only the decoded number. The parser is the one place that knows the position of every element, so the nesting has to be recorded there, while the positions are still at hand.

I want to record it as a depth: 0 for an element at the top level, one more for every container around it. The list is already in document order, with a container directly ahead of its contents. Order and depth together describe the whole tree, because the contents of a container are exactly the entries after it that are deeper than it, up to the first one that is not. One small extra key per entry is enough.

The alternatives are weaker. Returning a real tree would be a new result type next to a list that callers already search, and it would mean either a second parser or a conversion. Storing a path of enclosing tags reads well, but two E1 containers side by side would give their contents the same path, and keeping repeated containers apart is half of what is wanted. Storing the index of the parent entry would break as soon as someone takes a part of the list.

To know the depth, the parser keeps a stack of the positions at which the open containers end. Just before a tag is read, every container whose end is at or before the current position is taken off. That is the right moment, since an element belongs to the container in which its tag begins. The size of the stack is then the depth of the element. A container is entered in the list with the depth it has itself, and its own end goes on the stack for what comes next. In the example the E1 contents start at position 2 and end at 5. The first C1 begins at 2 and gets depth 1; the second begins at 5, E1 is closed, and it gets depth 0.

Declared lengths can be wrong, so the end has to be bounded. A container never reaches past the end of the data, nor past the end of the container around it. The second bound matters because only the top of the stack is checked first. With E1 05 E2 09 C1 01 05 C1 01 07, E1 ends at 7 while E2 claims to run to 13. Unbounded, E2 would stay on top and hide the fact that E1 is over, and the last C1 would come out at depth 2. Bounded, both end at 7 and the last C1 is at depth 0, where the outer length puts it.

The bound applies only to the nesting. A plain element whose value runs over the end of its container still gets the value it gets today, cut only where the data ends, and the parser still continues from there. The next tag then finds the container already finished. A damaged block therefore yields the same tags, lengths and values as before, and the depth is the best reading of them.

A container with length 0 has nothing inside, and the elements behind it sit beside it. The same holds for a length byte of 80, the open-ended form. The parser takes it as a length of 0, so what follows such a container counts as outside it. Supporting that form would mean looking for end markers, which changes how blocks are parsed, and I leave it out of this step.

On top of the depth I want two ways to ask. The first is findTagValue with a container tag between the list and the tag. It looks only at what lies inside such containers, at any level, and keeps the rule that the last match wins and that no match gives an empty string. For the first example, asking for C1 inside E1 gives 05, while the two-argument call still gives 07. Since the number of arguments differs, no present call can be taken for the new one.

The second is findContainers, which returns one list of entries per occurrence of a container tag. For E1 03 C1 01 05 E1 03 C1 01 07 it gives two lists, each with a single C1, the first 05 and the second 07. Each list goes straight into findTagValue, so no third lookup is needed. The entries are the same maps as in the full list, with the depth they had there. Everything compares depths with one another and never with a fixed number, so a container inside one of these lists can be split out the same way.

A container can hold another with the same tag. The scoped lookup stays with the outermost one until it ends, so an inner E1 neither restarts nor cuts short the search, and the last match in document order is the one returned. findContainers, in contrast, reports both, the outer one with the inner among its contents. That follows from one list per occurrence and is worth stating in its comment.

Both branches that build an entry fill the same keys by hand, and a fourth key would make that two places to keep in step. I move the filling into one private helper. The tag text, the decimal length, the [Container] marker and the empty string for a missing value stay as they are. What a caller can notice is the additional depth key, if it walks over all keys of an entry or prints the map. CardData and SyviviaCardPeripheral pass the parsed list to findTagValue with two arguments, so they are unaffected.

The new lookups need the depth, so a list put together by hand without it fails on parsing the number; the comments say where the list has to come from. Tests should pin down the depths of the first example, the scoped result 05 against the plain result 07, the two separate lists for a repeated E1, the overlong E2 whose follower is at depth 0, and a container of length 0 that yields an empty list. A check that tag, len and value are unchanged for a block with containers belongs there too.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that turn bytes into hex or character text, turn hex text back into bytes, and
  * parse a tag-length-value block into a flat list of maps. parseTlv stores each element under the
- * keys tag, len and value, and findTagValue searches that list by tag; CardData.onBlockReceived
- * chains these with hexToBytes and toAscii to read tag values as text.
+ * keys tag, len, value and depth, and findTagValue searches that list by tag; CardData.onBlockReceived
+ * chains these with hexToBytes and toAscii to read tag values as text. The depth tells which
+ * elements lie inside a container: findTagValue can be limited to one container tag, and
+ * findContainers returns the contents of each container on its own.
  */
 package SelvoFen.cardperipheral;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -86,7 +90,9 @@
 	}
 	/**
 	 * Returns an empty list, never null, for null or input shorter than two bytes. Each entry's
-	 * len is the declared length in decimal, and value is cut where the data ends.
+	 * len is the declared length in decimal, and value is cut where the data ends. depth is the
+	 * number of containers around the element in decimal, 0 at the top level. The contents of a
+	 * container are the entries that follow it with a greater depth, up to the first one without.
 	 */
 	public static List<HashMap<String, String>> parseTlv(byte[] inData, boolean hasLengthIndicator, String separator)
 	{
@@ -117,6 +123,8 @@
 
 			byte[] tag = null;
 			int valLen = 0;
+			// End positions of the containers that are open at pos, the innermost on top.
+			Deque<Integer> containerEnds = new ArrayDeque<Integer>();
 			while (pos < data.length)
 			{
 				byte val = data[pos];
@@ -126,6 +134,11 @@
 				// clear.
 				if (!tagSet)
 				{
+					// An element belongs to the containers that have not ended where its tag begins.
+					while (!containerEnds.isEmpty() && (pos >= containerEnds.peek()))
+					{
+						containerEnds.pop();
+					}
 					int bc = 0;
 					boolean isTag = true;
 					while (isTag && (pos < data.length))
@@ -173,10 +186,16 @@
 						// are parsed next as entries of the same flat list.
 						if ((tag[0] & 0x20) == 0x20)
 						{
-							HashMap<String, String> info = new HashMap<String, String>();
-							info.put("tag", toHexWithSeparator(tag, 0, separator));
-							info.put("len", String.format("%s", valLen));
-							info.put("value", "[Container]");
+							HashMap<String, String> info = newEntry(tag, valLen, "[Container]",
+								containerEnds.size(), separator);
+							// A declared length may be too large, so a container ends no later than
+							// the one around it or the data.
+							int outerEnd = data.length;
+							if (!containerEnds.isEmpty())
+							{
+								outerEnd = containerEnds.peek();
+							}
+							containerEnds.push(Math.min(pos + valLen, outerEnd));
 							result.add(info);                    
 						}
 						else
@@ -193,17 +212,9 @@
 								value = new byte[actualLength];
 								System.arraycopy(data, pos, value, 0, actualLength);
 							}
-							HashMap<String, String> info = new HashMap<String, String>();
-							info.put("tag", toHexWithSeparator(tag, 0, separator));
-							info.put("len", String.format("%s", valLen));
-							if (value != null)
-							{
-								info.put("value", toHexWithSeparator(value, 0, separator));
-							}
-							else
-							{
-								info.put("value", "");
-							}
+							String valueText = (value != null) ? toHexWithSeparator(value, 0, separator) : "";
+							HashMap<String, String> info = newEntry(tag, valLen, valueText,
+								containerEnds.size(), separator);
 							result.add(info);
 							pos = valueEnd;
 						}
@@ -276,5 +287,81 @@
 		}
 		return value;
 	}
+	/**
+	 * Like findTagValue without a container tag, but looks only at elements inside a container with
+	 * the tag containerTag, at any level. If that container occurs more than once, all of them are
+	 * searched and the last match wins. The list has to come from parseTlv or findContainers.
+	 */
+	public static String findTagValue(List<HashMap<String, String>> list, String containerTag, String tag)
+	{
+		String value = "";
+		// Depth of the outermost matching container around the entry, -1 outside of any.
+		int containerDepth = -1;
+		ListIterator<HashMap<String, String>> it = list.listIterator();
+		while (it.hasNext())
+		{
+			HashMap<String, String> entry = it.next();
+			int depth = getDepth(entry);
+			if (depth <= containerDepth)
+			{
+				containerDepth = -1;
+			}
+			if (containerDepth >= 0)
+			{
+				if (entry.get("tag").equalsIgnoreCase(tag))
+				{
+					value = entry.get("value");
+				}
+			}
+			else if (isContainer(entry, containerTag))
+			{
+				containerDepth = depth;
+			}
+		}
+		return value;
+	}
+	/**
+	 * Returns one list per container with the given tag, in the order of the block, holding the
+	 * entries inside it but not the container itself. A container nested in another one with the
+	 * same tag is returned too. The list has to come from parseTlv or from this method.
+	 */
+	public static List<List<HashMap<String, String>>> findContainers(List<HashMap<String, String>> list, String tag)
+	{
+		List<List<HashMap<String, String>>> result = new ArrayList<List<HashMap<String, String>>>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isContainer(list.get(i), tag))
+			{
+				int depth = getDepth(list.get(i));
+				List<HashMap<String, String>> inner = new ArrayList<HashMap<String, String>>();
+				for (int j = i + 1; (j < list.size()) && (getDepth(list.get(j)) > depth); j++)
+				{
+					inner.add(list.get(j));
+				}
+				result.add(inner);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isContainer(HashMap<String, String> entry, String tag)
+	{
+		return "[Container]".equals(entry.get("value")) && entry.get("tag").equalsIgnoreCase(tag);
+	}
+
+	private static int getDepth(HashMap<String, String> entry)
+	{
+		return Integer.parseInt(entry.get("depth"));
+	}
+
+	private static HashMap<String, String> newEntry(byte[] tag, int len, String value, int depth, String separator)
+	{
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("tag", toHexWithSeparator(tag, 0, separator));
+		info.put("len", String.format("%s", len));
+		info.put("value", value);
+		info.put("depth", String.valueOf(depth));
+		return info;
+	}
 	
 }
